When the payments recalculation is started and one of the required exchange values is absent, it stops without a word, and the page looks the same as after a successful run. The same happens when the payments are redone but the customs value is left as it was because the total cost is empty or zero. Let the page tell these cases apart through three request attributes: `recomputeMissingRates` (names of absent values, empty if none), `recomputeWaresCount` and `recomputeCustomCostUpdated`. What gets calculated and stored must stay exactly as it is today.

The recalculation needs three inputs before it can do anything: the ratio of the currency, its rate, and the US dollar rate. Today a single condition tests all three for null and returns at once. Nothing is put on the request at that point, so whatever renders the response has no means of learning that the wares were never touched, let alone which value was absent.

There is a second quiet outcome further down. The customs value is only recalculated when the total cost is present and non-zero and the rate is non-zero. Otherwise that block is skipped, the declaration is still stored, and the old customs value remains next to freshly computed ware payments. Skipping is a defensible choice, but the user deserves to know that one figure on the screen did not follow the others.

I want the activity to publish its outcome and leave the wording to the page. Three facts cover it: which exchange values were absent, how many wares were processed, and whether the customs value was recalculated. Request attributes suit this because the request is already a parameter of the method and the facts belong to one response only. The session would also carry them, but they would then linger and describe an earlier run on a later page.

Throwing an exception for a missing rate is the obvious alternative, and I reject it. Today that situation ends in a normal return, and callers probably go on to show the declaration form. An exception would turn an incomplete form into an error page, which is a far bigger change than the one wanted. Writing a ready-made sentence into the request is also unattractive, since it fixes the language and phrasing inside the calculation.

For the missing values I report the property names the activity itself reads: `currencyRatio`, `currencyExchange.currency` and `currencyExchangeUSD.currency`. A page can map those to its own labels. The list keeps that order, and it contains every absent value rather than the first one found, so a user who has left two of them blank does not have to repair them one attempt at a time. For an EPI consignment the dollar rate is held by the parent declaration, yet the name reported is the same, because the page needs to know what is absent and not which document holds it.

Take a declaration with a ratio of 100, no rate, a dollar rate of 30.5, and a currency that is not the default one. Under the present lines the null test is true and the method returns with the request unchanged. Under the new lines it still returns before any ware is visited, but `recomputeMissingRates` holds the single entry `currencyExchange.currency`, `recomputeWaresCount` is 0 and `recomputeCustomCostUpdated` is false. For the default currency the rate is set to 1.0 just before the test, so it can never be named as missing there.

Now take a declaration with three wares, a ratio of 1, a rate of 30.5, a dollar rate of 30.5 and a total cost of 0. At present all three wares are computed, the customs value block is skipped and the declaration is stored, with no trace of the skip. With the change the same calls happen in the same order, and afterwards the missing list is empty, the count is 3 and the customs value flag is false. If the total cost were 200 instead, the block would run and the flag would be true.

The flag is simply the existing condition given a name and then used to enter the block. That way the report cannot drift from what the code actually did, and the null test on the total still comes first, so an absent total is never unboxed. The ware counter goes up once per pass of the loop, right after moving to the next ware, so it covers both the ordinary and the EPI computation without being repeated in each branch. An empty collection gives a count of 0 with an empty missing list, which a page can distinguish from the refused case.

Timing matters for honesty. On the successful path I publish only after the declaration has been stored. If a ware computation or the store itself throws, the exception leaves the method as it does now and none of the attributes is set, so a page never sees a claim of success for a run that did not finish. In the refused case they are set just before the return.

The attribute names become something pages depend on, so I make them public constants on the class and describe them in the class comment. Nothing existing needs to change to keep working: a page that ignores the attributes gets what it gets today. One thing still has to be checked, namely that the mapping for this action forwards to its page. A redirect starts a new request and the attributes would be lost on the way.

A test should pin down the refused case with one and with all three values absent, including the order of names and the fact that neither the ware computation nor the store is called. It should also cover a total that is null, one that is zero and one that is positive, checking the flag against whether the customs value was set. A last case should make the store throw and confirm that no outcome is left on the request.

@@ -12,6 +12,8 @@
 import com.torvaren.ujs.engine.tag.Form;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,9 +24,23 @@
 
 /**
  * Пересчитываем таможенные платежи в режиме "Рассчитать платежи"
+ * <p>
+ * Итог пересчета передается странице в атрибутах запроса
+ * {@link #ATTR_MISSING_RATES}, {@link #ATTR_WARES_COUNT} и
+ * {@link #ATTR_CUSTOM_COST_UPDATED}. Если пересчет прерван исключением,
+ * атрибуты не устанавливаются.
  * 
  */
 public class TSRecomputeCosts implements Activity {
+
+	/** Список (List) имен незаполненных курсов; пустой, если пересчет выполнен */
+	public static final String ATTR_MISSING_RATES = "recomputeMissingRates";
+
+	/** Количество (Integer) пересчитанных товаров */
+	public static final String ATTR_WARES_COUNT = "recomputeWaresCount";
+
+	/** Признак (Boolean) того, что таможенная стоимость пересчитана */
+	public static final String ATTR_CUSTOM_COST_UPDATED = "recomputeCustomCostUpdated";
 
 	private Boolean isEpi = false;
 
@@ -66,13 +82,20 @@
 			rate = new Double(1.0);
 		}
 
-		if (ratio == null || rate == null || curUSD ==null) return;
+		// без курсов пересчет невозможен, сообщаем странице, чего не хватает
+		List<String> missingRates = findMissingRates(ratio, rate, curUSD);
+		if (!missingRates.isEmpty()) {
+			publishOutcome(request, missingRates, 0, false);
+			return;
+		}
 
 		CollectionForm cf = form.getCollection("wares");
 
+		int waresCount = 0;
 		cf.init();
 		while (cf.hasNext()) {
 			cf.next();
+			waresCount++;
 			if (!isEpi)
 				TSCompute45Control.compute(ctx, session, cf);
 			else
@@ -84,7 +107,8 @@
 		// Общая таможенная стоиость ресчитана в true, 1-й код
 		Double total = (Double) Util.get(dec,"totalCost");
 		// total = (исходный код : текущий курс валюты) * общую таможенную стоимость
-		if (total != null && total != 0 && rate != 0){
+		boolean customCostUpdated = total != null && total != 0 && rate != 0;
+		if (customCostUpdated){
 			
 			BigDecimal res = new BigDecimal(rate + "");
 			res = MathUtil.divideAsIs(res, new BigDecimal(ratio + ""));
@@ -97,6 +121,34 @@
 				
 		dec.store();
 
+		publishOutcome(request, missingRates, waresCount, customCostUpdated);
+	}
+
+	/**
+	 * Возвращает имена всех незаполненных курсов, без которых пересчет невозможен
+	 */
+	private List<String> findMissingRates(Integer ratio, Double rate, Double curUSD) {
+		List<String> missing = new ArrayList<String>();
+		if (ratio == null) {
+			missing.add("currencyRatio");
+		}
+		if (rate == null) {
+			missing.add("currencyExchange.currency");
+		}
+		if (curUSD == null) {
+			missing.add("currencyExchangeUSD.currency");
+		}
+		return missing;
+	}
+
+	/**
+	 * Передает странице итог пересчета
+	 */
+	private void publishOutcome(HttpServletRequest request,
+			List<String> missingRates, int waresCount, boolean customCostUpdated) {
+		request.setAttribute(ATTR_MISSING_RATES, missingRates);
+		request.setAttribute(ATTR_WARES_COUNT, waresCount);
+		request.setAttribute(ATTR_CUSTOM_COST_UPDATED, customCostUpdated);
 	}
 
 }
